The sports screen has no fallback when something goes wrong. If loading the events fails, the failure is not handled on this screen: at best the "loading events" notice stays up with nothing behind it, at worst the app closes. If the movies or series screen cannot be opened from the top tabs, the tap crashes the app instead of telling the user. Both failures should leave the user on the sports screen with a short message saying what could not be done. Normal loading and navigation must keep working exactly as they do now.

Right now onCreate puts the notice into its loading state with aviso.setVisibility(View.VISIBLE) and the carregando_eventos text. It then starts LoadEventsCoroutine through BuildersKt.launch on the activity's lifecycleScope, passing EmptyCoroutineContext.INSTANCE as the context. The coroutine probably handles the empty case itself: it sets the notice to "Nenhum jogo disponível agora." or hides it, then fills items, catAdapter and adapter. Nothing on this screen handles the case where the coroutine throws. With an empty context there is no CoroutineExceptionHandler. A root coroutine under lifecycleScope's supervisor job then passes its exception to the thread's uncaught-exception handler, and on Android that ends the process.

openSection has a similar gap. It builds one of two intents and passes it straight to startActivity. On TV it targets CatalogoActivity with the "categoria" extra and the CLEAR_TOP | SINGLE_TOP flags. Everywhere else it targets SeriesActivity with "secao". TabClickListener calls it with getString(R.string.filmes) and getString(R.string.series_curto). If the target activity is missing, disabled, or not resolvable in some build variant, startActivity throws ActivityNotFoundException from inside a click listener, and that is a crash too.

For the load, I want to attach a handler to the launch and not to wrap the work in try/catch. The body lives in the coroutine class, and this task is about how this screen reacts to a failure. The launch call already accepts a context argument, so the natural fix is to pass a CoroutineExceptionHandler where EmptyCoroutineContext.INSTANCE stands today. I build it with CoroutineExceptionHandlerKt.CoroutineExceptionHandler and a Function2<CoroutineContext, Throwable, Unit>, because that factory is callable from Java and the screen is written in Java. Implementing the interface by hand would force me to write fold, get, minusKey and plus as well. The EmptyCoroutineContext import then has no use, so it goes, and the imports for the handler types come in.

The handler should not touch views directly. Exception handlers run on whatever thread the coroutine failed on. The lifecycle scope dispatches on the main thread, but the loader may rethrow from another dispatcher. So the handler posts through aviso.post to a new public method, showLoadError, which does the actual UI work. That method first checks isFinishing() and isDestroyed() so a late post does not touch a dead screen. It then makes the notice visible and sets it to "Não foi possível carregar os eventos.". I keep the text fixed and do not append the exception's message, because those messages are technical and usually in English. The wording follows the plain Portuguese sentences the coroutine already writes into the notice, and I hardcode it the same way it does. The lists keep whatever they held, which on a first load is the empty adapters and the immutable empty items, so no crash comes from reading them.

One edge case matters: cancellation. When the activity is destroyed, lifecycleScope cancels the job with a CancellationException. Coroutines never hand that to the exception handler, so leaving the screen does not flash an error on a finishing activity. The comment about lifecycleScope cancelling the load stays true, and I extend it to say that this cancellation never reaches the failure handler.

For openSection I keep the intent choice exactly as it is: same targets, same extras, same flags. I only move the conditional into a local so that startActivity can sit in a try. The catch takes ActivityNotFoundException only, not every RuntimeException. That is the failure this call can realistically produce, and a broader catch would hide real bugs in the target screens. In the catch I show a long Toast saying the section could not be opened, with the section name that was asked for, and the user stays on the sports tab. The comment on the flags and extras stays as written, because it still describes the intents. I add a comment saying why the launch is guarded.

Example one: on a phone, SeriesActivity fails to resolve and the user taps the movies tab. Today the app crashes with ActivityNotFoundException. After the fix, a Toast reads "Não foi possível abrir " followed by the filmes string and " agora.", and the screen stays as it was. Example two: LoadEventsCoroutine throws an IOException because the network is down. Today the exception goes uncaught and the app closes. After the fix, the notice, still visible from onCreate, changes from the carregando_eventos text to "Não foi possível carregar os eventos.", the two lists stay empty, and the tabs still work.

Nothing callers depend on changes. The public fields, openSection's signature and its successful behaviour stay the same, and requestCode is untouched. ItemClickListener and the coroutine read and write the same fields as before. showLoadError is new and public, but only the handler in onCreate calls it. The CoroutineStart.DEFAULT argument and the LoadEventsCoroutine construction stay the same.

A test should check three things. First, that a LoadEventsCoroutine failure leaves the activity alive with aviso visible and showing the load-error text. Second, that a cancelled launch, as when the activity is destroyed mid-load, never calls showLoadError. Third, that openSection with an unresolvable target shows a Toast and starts nothing, while a resolvable target still gets the same component, extra key and flags as today for both the TV and non-TV paths.

@@ -8,10 +8,12 @@
  */
 package com.selritra.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,8 +25,12 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import unnamed.CategoryTabAdapter;
@@ -55,9 +61,26 @@
         // On TV, CLEAR_TOP with SINGLE_TOP brings back an existing catalog activity in the task
         // instead of stacking a new one. The extra key also differs by target: "categoria" for the
         // catalog, "secao" for series.
-        startActivity(DeviceUtils.isTv(this)
+        Intent intent = DeviceUtils.isTv(this)
                 ? new Intent(this, CatalogoActivity.class).putExtra("categoria", secao).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                : new Intent(this, SeriesActivity.class).putExtra("secao", secao));
+                : new Intent(this, SeriesActivity.class).putExtra("secao", secao);
+        // A target screen that cannot be resolved must not crash the sports tab: the user stays
+        // here and is told which section could not be opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir " + secao + " agora.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Troca o aviso de carregando por uma mensagem de erro quando o carregamento falha.
+    public final void showLoadError(Throwable error) {
+        // A post can arrive after the screen is gone; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        aviso.setVisibility(View.VISIBLE);
+        aviso.setText("Não foi possível carregar os eventos.");
     }
 
     @Override
@@ -98,8 +121,23 @@
         // The loading notice shows before the load starts.
         aviso.setVisibility(View.VISIBLE);
         aviso.setText(getString(R.string.carregando_eventos));
+        // A failed load replaces the loading notice with an error message instead of going
+        // uncaught. The handler may run off the main thread, so the update is posted to the view.
+        CoroutineExceptionHandler onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                new Function2<CoroutineContext, Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(CoroutineContext context, final Throwable error) {
+                        aviso.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError(error);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the load cannot
-        // outlive the screen.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEventsCoroutine(this, null));
+        // outlive the screen; that cancellation never reaches the failure handler.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), onFailure, CoroutineStart.DEFAULT, new LoadEventsCoroutine(this, null));
     }
 }
